The fallback to the default series colors and strokes breaks for a negative series index. When the series index is negative, the lookup in the series lists fails, and the fallback then computes a negative remainder. Indexing the default arrays with it throws out of the chart code instead of returning a default. Each fallback also reads the index supplier a second time, so it may pick a default for a different series than the one that failed.

Every point style, point color, fragment style and fragment color should always resolve to an entry of the default arrays when the lookup fails.

Four methods share one lookup pattern: getPointStyle, getPointColor, getFragmentStyle and getFragmentColor. Each asks the series list for the entry at indexProvider.getAsInt() inside a try block. If that throws IndexOutOfBoundsException, the catch block picks an entry from CurveBridge.DEFAULT_SERIES_STROKES or DEFAULT_SERIES_COLORS. The index for that entry is indexProvider.getAsInt() % length. The comment in getPointStyle describes this as wrapping the series index over the defaults.

The wrap is only safe for non-negative indices, because Java's % keeps the sign of the dividend. A series index of -1 probably makes the Sequence lookup throw IndexOutOfBoundsException, so control reaches the catch block. There, -1 % length is -1, and indexing the default array with -1 throws ArrayIndexOutOfBoundsException. That exception is a subclass of IndexOutOfBoundsException, but it is thrown inside the handler, so nothing catches it. It escapes to whatever paints the chart. A negative index is plausible, for example a "not found" value from an index search that feeds the IntSupplier. The fallback is the one place meant to absorb a bad index, so it must not throw for one.

A second weakness sits in the same lines. The supplier is called once in the try and again in the catch. The class is built around suppliers that can change between calls. So the failed lookup and the chosen default may refer to two different series indices. The default should be derived from the index that actually failed.

The fix is to read the index once at the top of each method into a local, and use it for both the lookup and the fallback. The fallback then uses Math.floorMod(series, length) instead of %. floorMod returns a result in the range 0 to length - 1 for any int whenever length is positive. Its Java 8 baseline is already met, since the class uses IntSupplier. I considered clamping negatives to entry 0 or taking Math.abs first. Clamping would give every negative index the same style. Math.abs overflows for Integer.MIN_VALUE and would still yield a negative index. floorMod keeps the existing cyclic behaviour for non-negative indices, extends it consistently below zero, and has no overflow case.

Take an example where the default stroke array holds four entries and the series list is empty. Today, series 6 gives 6 % 4 = 2, entry 2. Series -1 gives -1 % 4 = -1, which throws out of getPointStyle and getFragmentStyle. With the new lines, series 6 still gives floorMod(6, 4) = 2, the same entry as before. Series -1 gives floorMod(-1, 4) = 3, the last default entry. The color methods behave the same way with DEFAULT_SERIES_COLORS. For every non-negative index the result is unchanged, so existing charts render identically.

All four methods have to change together. Fixing only the stroke side would leave getPointColor and getFragmentColor throwing for the same series, and the fragment would still fail to paint. Nothing outside these methods needs to change. The constructor and the supplier fields stay as they are, so CurveBridge still builds the fragment with the same four suppliers. The comment in getPointStyle currently says the wrap is "by remainder" and gives only the positive example, so I reword it to describe the floored wrap and add the negative case. The class header still holds, because it only says the defaults are used when the lookup throws IndexOutOfBoundsException. getX, getY and getPointCount do not touch the series index and are out of scope.

One edge remains. If the default arrays were ever empty, floorMod would throw ArithmeticException where % also throws. CurveBridge presumably keeps them non-empty, and that is not something this fix should change.

A test should build the fragment with an empty color sequence and an empty stroke sequence and an index supplier returning -1. It should check that getPointColor and getFragmentColor return the last default color, and that the two style methods classify the last default stroke without throwing. A second case should use an index supplier that returns a different value on each call. It should check that the default chosen matches the first value read, which pins down the single read.

@@ -55,15 +55,17 @@
 	 */
 	@Override
 	public PointStyle getPointStyle(int index) {
+		int series = indexProvider.getAsInt();
 		Stroke stroke;
 		try {
-			stroke = seriesStrokesProvider.get().get(indexProvider.getAsInt());
+			stroke = seriesStrokesProvider.get().get(series);
 		}
 		catch (IndexOutOfBoundsException nslex) {
-			// Wraps the series index over the defaults by remainder; with four default strokes,
-			// series 6 would take entry 2.
-			stroke = CurveBridge.DEFAULT_SERIES_STROKES[indexProvider.getAsInt()
-					% CurveBridge.DEFAULT_SERIES_STROKES.length];
+			// Wraps the series index over the defaults by floored remainder, so the entry stays
+			// inside the array even for a negative index; with four default strokes, series 6
+			// would take entry 2 and series -1 entry 3.
+			stroke = CurveBridge.DEFAULT_SERIES_STROKES[Math.floorMod(series,
+					CurveBridge.DEFAULT_SERIES_STROKES.length)];
 		}
 		if (stroke == ResultPanel.NO_STROKE)
 			return PointStyle.CIRCULAR;
@@ -74,12 +76,13 @@
 
 	@Override
 	public Color getPointColor(int index) {
+		int series = indexProvider.getAsInt();
 		try {
-			return seriesColorsProvider.get().get(indexProvider.getAsInt());
+			return seriesColorsProvider.get().get(series);
 		}
 		catch (IndexOutOfBoundsException nslex) {
-			return CurveBridge.DEFAULT_SERIES_COLORS[indexProvider.getAsInt()
-					% CurveBridge.DEFAULT_SERIES_COLORS.length];
+			return CurveBridge.DEFAULT_SERIES_COLORS[Math.floorMod(series,
+					CurveBridge.DEFAULT_SERIES_COLORS.length)];
 		}
 	}
 
@@ -89,13 +92,14 @@
 	 */
 	@Override
 	public CurveStyle getFragmentStyle() {
+		int series = indexProvider.getAsInt();
 		Stroke stroke;
 		try {
-			stroke = seriesStrokesProvider.get().get(indexProvider.getAsInt());
+			stroke = seriesStrokesProvider.get().get(series);
 		}
 		catch (IndexOutOfBoundsException nslex) {
-			stroke = CurveBridge.DEFAULT_SERIES_STROKES[indexProvider.getAsInt()
-					% CurveBridge.DEFAULT_SERIES_STROKES.length];
+			stroke = CurveBridge.DEFAULT_SERIES_STROKES[Math.floorMod(series,
+					CurveBridge.DEFAULT_SERIES_STROKES.length)];
 		}
 		if (stroke == ResultPanel.NO_STROKE)
 			return CurveStyle.NONE;
@@ -106,12 +110,13 @@
 
 	@Override
 	public Color getFragmentColor() {
+		int series = indexProvider.getAsInt();
 		try {
-			return seriesColorsProvider.get().get(indexProvider.getAsInt());
+			return seriesColorsProvider.get().get(series);
 		}
 		catch (IndexOutOfBoundsException nslex) {
-			return CurveBridge.DEFAULT_SERIES_COLORS[indexProvider.getAsInt()
-					% CurveBridge.DEFAULT_SERIES_COLORS.length];
+			return CurveBridge.DEFAULT_SERIES_COLORS[Math.floorMod(series,
+					CurveBridge.DEFAULT_SERIES_COLORS.length)];
 		}
 	}
 
